Calling setSearching with the state the view is already in is not harmless. Reopening an open search throws away the current search adapter and reloads everything, and closing an already closed search refetches the full list. Repeated calls should leave the view alone.

Today setSearching always acts. With searching true it builds a new ConversationsSearchAdapter, runs init, sets the listener, attaches the adapter and calls getAndShowAllConversations, even when a search adapter is already shown. With searching false it runs the same sequence on conversationsAdapter, even when the main list is already on screen. The messaging fragment calls setSearching(true) right before search(query), probably on every query. So each keystroke probably swaps in a fresh adapter, starts a full reload that toggles the loading overlay, and only then filters. The reload may also finish after the filter and show the unfiltered list again.

The view already records whether the search is open: searchAdapter is non-null exactly while the search adapter is shown. I can compare the requested state with that and return early when they match. I prefer this to making callers track the state themselves. The fragment would have to mirror information the view already holds, and any other caller could make the same mistake again. I also expose the same check as a public isSearching(), so callers can ask the view instead of guessing. That also gives setSearching one readable condition. Adding the method breaks no existing call.

Take two examples. With the current lines, setSearching(true), setSearching(true), then search("ann") leaves a second, freshly loaded adapter on screen, and the first adapter's state is gone. With the new lines, the second call returns at once and "ann" filters the adapter that was already shown. Likewise, setSearching(false) on a view that never opened the search currently re-initialises the main adapter and refetches all conversations. Afterwards it does nothing.

A real state change still behaves exactly as before. Opening builds a new search adapter and loads it, and closing re-runs init, the listener and loading on the main adapter. The comment saying a fresh search adapter is built "each time" becomes misleading, so I reword it to say the adapter is built when the search opens. I also note in the Javadoc that redundant calls are ignored. A test should check that calling setSearching(true) twice keeps the same adapter on the RecyclerView and triggers only one load. It should also check that setSearching(false) on a closed view leaves the main adapter untouched.

@@ -68,6 +68,13 @@
         return conversationsList;
     }
 
+    /**
+     * Whether the search is open, that is whether the list currently shows the search adapter.
+     */
+    public boolean isSearching() {
+        return searchAdapter != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -124,11 +131,16 @@
 
     /**
      * Opens or closes the search: while it is open the list shows the conversations through a search adapter,
-     * which search(String) filters.
+     * which search(String) filters. Asking for the state the view is already in is ignored.
      */
     public void setSearching(boolean searching) {
-        // Opening builds a fresh search adapter each time; closing drops it to null so later
-        // search calls do nothing.
+        // Reopening would drop the current search adapter and its filter, and closing again would
+        // reload the main list for nothing, so a call that changes no state returns here.
+        if (searching == isSearching()) {
+            return;
+        }
+        // Opening builds a fresh search adapter whenever the search opens; closing drops it to
+        // null so later search calls do nothing.
         searchAdapter = searching ? new ConversationsSearchAdapter(getContext()) : null;
         // Closing the search re-runs init, listener and loading on the main adapter, so the full
         // list is fetched again.
